The board-size dialog acts on every tap, even after a choice has already been made. If the player taps 3X3 and then quickly taps 5X5 before the dialog has gone, both games open. One ends up stacked on the other, so Back leads into a second board instead of the menu. A quick Cancel followed by a size tap still opens a game as well.

Only the first tap on any of the four buttons should count. Once the dialog is closing, later taps should do nothing, so a single choice opens at most one game.

Each of the three size handlers does the same thing. It plays the click with `mp_click.start()`, calls `finish()`, calls `startActivity` with its prebuilt intent, and then calls `overridePendingTransition`. The comment inside the 3X3 handler is correct that `finish()` only takes effect after the handler returns. That is the reason the game still opens at all. It also means the dialog stays on screen, with working buttons, for a short window after a choice. Nothing in the handlers notices that a choice has already been made.

During that window, a second tap on another button runs its handler in full. For example, tap 3X3 and then 5X5 in quick succession. Today `x3DialogLevelClick` starts `Game3X3Activity` and `x5DialogLevelClick` then starts `Game5X5Activity`, so two game activities are launched, one on top of the other. The player sees the 5X5 board. Pressing Back reveals a 3X3 game they never meant to keep, rather than the screen the dialog came from. Under the new lines, the second tap finds the activity already finishing and returns at once, so only `Game3X3Activity` is started.

Cancel has the same problem in the other direction. Tap Cancel and then 7X7: today `cancelDialogLevelClick` calls `finish()`, but the 7X7 handler still runs and starts `Game7X7Activity`. That contradicts the class comment's promise that Cancel only closes the dialog and the comment in the cancel handler that the screen underneath is shown again unchanged. With the guard, the 7X7 tap is ignored and the underlying screen comes back as Cancel intends. The reverse order, a size tap followed by Cancel, is harmless today. Guarding Cancel too keeps the rule simple, though: the first tap wins, whichever button it is.

To decide whether a choice has been made, I use `isFinishing()` rather than a new boolean field. `finish()` marks the activity as finishing synchronously, before the handler returns, and `finish()` is exactly what every one of the four handlers calls. So `isFinishing()` is true from the moment any choice has been acted on, and it needs no extra state to keep in step. A field set next to each `finish()` call would express the same thing twice and could drift if someone adds a button later. Disabling the image views with `setEnabled(false)` would also work. It would touch four views in every handler, though, and still be a second source of truth beside `finish()`.

Since the check and the three-step launch sequence would otherwise be copied into three handlers, I pull the size-button work into one private helper that takes the intent. The handlers `x3DialogLevelClick`, `x5DialogLevelClick` and `x7DialogLevelClick` keep their public names and `View` parameters, because the layout almost certainly binds them through `android:onClick`. Each becomes a single call passing `intent_3X3`, `intent_5X5` or `intent_7X7`. The intents are still built once in `onCreate` and reused, so the comment there stays true. The existing explanation of why `finish()` comes before `startActivity` and why `overridePendingTransition` follows it moves onto the helper. I extend it to say why later taps are ignored.

The click sound follows the same rule. The guard returns before `mp_click.start()`, so an ignored tap makes no sound. That fits the idea that the tap did nothing. It also avoids calling `start()` on a player that `onDestroy` is about to release. The order of the first tap's work is unchanged: sound, `finish()`, `startActivity`, transition. The animation resources and the target activities stay the same too.

The class doc comment currently describes only what each button does. I add a sentence saying that only the first tap counts, because that is now part of the dialog's contract. The cancel handler's comment also gains a note that the guard applies there too. No other behaviour changes. A single tap on any button behaves exactly as before, and `onResume` and `onDestroy` are untouched.

A test, probably in the existing menu test that already opens `DialogLevelActivity`, should pin down a few cases. Calling `x3DialogLevelClick` and then `x5DialogLevelClick` on the same dialog should record exactly one started activity, targeting `Game3X3Activity`. Calling `cancelDialogLevelClick` and then `x7DialogLevelClick` should record no started activity while the dialog still ends up finishing. A single call to any size handler should still start its matching game and finish the dialog. That last case guards against the helper wiring the wrong intent to a button.

One edge case is worth checking: whether `isFinishing()` could already be true on a first tap. It is false until `finish()` is called, and only these handlers call it. The dialog is a fresh activity each time the menu opens it, even though the menu keeps its intent in a field. So the first tap on a newly shown dialog always goes through.

@@ -9,7 +9,8 @@
 
 /**
  * Board-size picker. Each size button opens the matching game activity and Cancel only closes the
- * dialog.
+ * dialog. Only the first tap counts: once the dialog is closing, further taps on any button are
+ * ignored, so a single choice opens at most one game.
  */
 public class DialogLevelActivity extends Activity {
 
@@ -45,36 +46,45 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    // Shared by the size buttons: plays the click, closes this dialog and opens the chosen game.
+    // finish() takes effect only after the handler returns, so the game still opens and this
+    // dialog does not stay on the back stack. overridePendingTransition must come right after
+    // startActivity to apply the slide. Until the dialog is gone its buttons can still be tapped,
+    // so once finish() has been called (by any button) further taps are ignored; otherwise a
+    // quick second tap would open a second game on top of the first.
+    private void openLevel(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        mp_click.start();
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     //Nút 3X3 được bấm trong DialogLevel: Kích hoạt giao diện chơi với lựa chọn X3
     public void x3DialogLevelClick (View v) {
-        mp_click.start();
-        // finish() takes effect only after this handler returns, so the game still opens and this
-        // dialog does not stay on the back stack. overridePendingTransition must come right after
-        // startActivity to apply the slide.
-        finish();
-        startActivity(intent_3X3);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        openLevel(intent_3X3);
     }
 
     //Nút 5X5 được bấm trong DialogLevel: Kích hoạt giao diện chơi với lựa chọn X5
     public void x5DialogLevelClick (View v) {
-        mp_click.start();
-        finish();
-        startActivity(intent_5X5);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        openLevel(intent_5X5);
     }
 
     //Nút 7X7 được bấm trong DialogLevel: Kích hoạt giao diện chơi với lựa chọn X7
     public void x7DialogLevelClick (View v) {
-        mp_click.start();
-        finish();
-        startActivity(intent_7X7);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        openLevel(intent_7X7);
     }
 
     //Nút Cancel được bấm: Đóng dialog
     public void cancelDialogLevelClick (View v) {
-        // Cancel starts nothing, so the screen underneath is shown again unchanged.
+        // Cancel starts nothing, so the screen underneath is shown again unchanged. Like the size
+        // buttons it counts only if no button has been tapped yet, so a late size tap cannot undo
+        // it and a late Cancel cannot cut in after a size was chosen.
+        if (isFinishing()) {
+            return;
+        }
         mp_click.start();
         finish();
     }
